In the parent/child budget section, the group label of an expenditure row can come out as the internal sort text, ranking digits and "<>" marks included. This happens when a child project's description contains "<>" or its masked id is empty. A financing description that happens to contain "<>" twice gets rearranged and loses text. Readers should always see the proper label, with row order unchanged.

For an expenditure row the group text does two jobs. It is first a sort key, made of the padded department ranking, the child's description and its masked id joined by "<>". After the sort it is turned into the printed label by splitting on "<>" and swapping the last two parts. That second step only works if the split gives exactly three parts; otherwise the loop continues and the sort key stays as the label.

Two ordinary kinds of data break that count. A child ranked 42, described as "Roads <> Bridges" with masked id "01-200", gives "000042<>Roads <> Bridges<>01-200", which splits into four parts, so the report shows the whole key. A child "Roads" with an empty masked id gives "000042<>Roads<>"; Java's split drops the trailing empty string, leaving two parts, and again the key is shown. The reverse mistake exists as well: the loop runs over financing rows too, whose group text is the plain chart description. "Bonds<>Series A<>2020" has three parts and is rewritten as "2020  Series A", losing "Bonds".

The cause is that the label is recovered from text that was never safe to take apart. I could cut at the first and last separator instead, which would cure both expenditure cases, but a financing description would still be mistaken for a key. A rarer separator only makes the clash less likely. At the point where the key is built, both the description and the masked id are at hand, so I prefer to compose the label there and remember it under its sort key. After the sort, each row looks up its group text: a hit gets the stored label, a miss is left alone. TreeMap is already used in this class, so a small local one does the job.

With that, the first example prints "01-200  Roads <> Bridges", the second prints "Roads" because the label is still trimmed, and the financing description stays exactly as entered. The normal case, "000042<>Roads<>01-200", still becomes "01-200  Roads". The sort key keeps its exact text, so ordering and the matching of rows that share a group should not move. Several cell keys of one child store the same label again, which is harmless. The lookup relies on getGroupString returning the group's second entry unchanged; the present splitting already leans on much the same thing, but BudgetRow should be checked for any trimming there.

A test should build a parent with one child per case: a plain description, a description containing "<>", and an empty masked id. It should also have a financing group whose description holds two separators. It should pin the final group strings above, and check that children with different rankings still come out in ranking order, since the labels must only replace the keys once sorting is done.

@@ -119,6 +119,9 @@
 
 		if (allKeys.isEmpty())
 			return;
+		// Printed group label of each expenditure sort key built below; financing groups have no
+		// entry.
+		TreeMap<String, String> childLabels = new TreeMap<String, String>();
 		for (CellKey cellKey : allKeys)
 		{
 			Element categoryElement = getParams().getModelDataSet().getCategoryElement();
@@ -165,7 +168,11 @@
 					int rank = project.getCapitalProjectInfo().getProjectRankings().getDepartmentRanking();
 					deptRanking = CommonUtilities.lpad(Integer.toString(rank), "0", 6); 
 				}
-				group = new Pair<Integer, String>(0, deptRanking+"<>"+child.getDescription()+"<>"+child.getMaskedElementItem());
+				String sortKey = deptRanking+"<>"+child.getDescription()+"<>"+child.getMaskedElementItem();
+				// The label is kept beside the key, because a description may itself contain "<>"
+				// and a masked id may be empty, so the key cannot be safely split again.
+				childLabels.put(sortKey, (child.getMaskedElementItem()+"  "+child.getDescription()).trim());
+				group = new Pair<Integer, String>(0, sortKey);
 			}
 
 			// Test and get the existing row (if it exists)
@@ -206,15 +213,13 @@
 		Collections.sort(getDetailedRows());
 		for (BudgetRow r : getDetailedRows())
 		{
-			if (!r.getGroupString().contains("<>"))
-				continue;
-			// The label is rebuilt only for the three-part keys made above, so
-			// "000042<>Roads<>01-200" becomes "01-200  Roads"; the ranking prefix only affects the
-			// sort.
-			String[] sa = r.getGroupString().split("<>");
-			if (sa.length != 3)
-				continue;
-			r.getGroup().setSecondEntry((sa[2] +"  "+sa[1]).trim());
+			// Only the expenditure keys made above have a label, so "000042<>Roads<>01-200"
+			// becomes "01-200  Roads", while a financing description stays as it is even if it
+			// contains "<>"; the ranking prefix only affects the sort.
+			String label = childLabels.get(r.getGroupString());
+			if (label == null)
+				continue;
+			r.getGroup().setSecondEntry(label);
 		}
 	}
 
